The SMH model builds a workload entry for every association on each reload, but it never hands them out. Asking it for workloads with a criterion only throws "not implemented". Callers that can already get containers for a node group, or for a set of node keys, have no matching way to get the workloads hosted there.

Workloads should be available for the same criteria as containers. A vmmgr criterion should reload and return all workloads. Any other criterion should return the already known workloads for its node keys, whether a key is a hostname or an association name. Each workload should appear once.

Today putData stores each association's workload in workloadMap, keyed by association name. Nothing in the class ever reads that map. getWorkloads(VsCriterion) just throws UnsupportedOperationException. So the model collects workload data on every reload and then offers no way to get at it, while getContainers(VsCriterion) serves the containers from the same reload. The gap is in this class's own job: it is the SMH-backed model, and workloads are half of what each association describes.

I want getWorkloads(VsCriterion) to behave like getContainers(VsCriterion). For a VsCriterionForVmmgr it calls updateMaps with the criterion's collection name and returns a read-only live view of the stored workloads. For any other criterion it answers from what the last reload stored, resolving the criterion's node keys. Keeping the same split means a caller who already knows how getContainers treats a criterion can predict what getWorkloads does with it. That includes the catch that nothing is known before the first vmmgr reload.

Key resolution is where the existing maps fall short. getExistingContainers tries each node key first against hostnameContainerMap and then against containerMap, so a key can be either a hostname or an association name. workloadMap only covers the association-name half. I could reach a workload from a hostname indirectly: look up the container by hostname, then the relationship by the container's name, then pull the workload out of the relationship. That would depend on how VsRelationship exposes its workload, which this class never relies on. It would also chain three lookups, each of which could miss. A dedicated hostname-keyed workload map, filled in putData next to hostnameContainerMap, is simpler and mirrors the container side exactly. So I add hostnameWorkloadMap.

Adding a map touches the invariant the class cares about: all maps describe the same set of associations. The constructor creates the new map as a ConcurrentHashMap like the others. clearMaps clears it, and putData fills it with the same hostname key it uses for the container. The comments in the constructor and in clearMaps talk about "all five maps", so both become "six". The comment in putData says each map uses a different key, which is already untrue because containerMap and workloadMap share the association-name key, and becomes more so once two maps also share the hostname key. I reword it to say which maps use hostname, which use association name, and which use the objects' own names. The comment on setSessionObjFactory lists the calls that need objectFactory first. getWorkloads with a vmmgr criterion now reaches updateMaps too, so it joins that list.

The return type differs from getContainers. The interface wants a Collection<VsWorkload>, not a map keyed by node key. With a map, a node given both as hostname and as association name simply produces two entries, each under its own key. With a plain collection, the same thing would yield the same workload twice, which a caller iterating workloads would not expect. So I de-duplicate. Equality of VsWorkload is defined elsewhere and I would rather not depend on it. Instead I track the workload names already added, using getName(). putData already treats that as the workload's identity, since workloadRelationshipMap is keyed by it. A HashSet of strings needs java.util.HashSet, so that import comes along. A workload whose getName() is null is still added once, because HashSet accepts a null element.

The lookup order matches getExistingContainers: hostname first, then association name. A key found in neither map is skipped, so the result can be smaller than the key set, and an empty key set gives an empty collection. The result is sized by the number of node keys and follows the iteration order of the set returned by getNodeKeys, minus skipped keys and duplicates. The helper is synchronized like getExistingContainers. updateMaps clears and refills inside synchronized (this), so a lookup never sees a half-rebuilt set of maps.

Take an example. One association has hostname "hostA", name "assocA", and a workload named "wlA". The node keys are {"hostA", "assocA"}. Today getWorkloads with that criterion throws UnsupportedOperationException whatever the keys are. With the new code, "hostA" hits hostnameWorkloadMap and adds the workload, recording "wlA". "assocA" hits workloadMap, returns the same workload, and is skipped because "wlA" is already recorded. The result holds exactly one workload. getContainers with the same criterion still returns a map of two entries, "hostA" and "assocA", both mapped to the container, as before.

Second example: the node keys are {"hostB"} and no association has that hostname or name. The result is an empty collection, not an exception. With a VsCriterionForVmmgr whose collection name resolves to two associations, the maps are rebuilt and the call returns a read-only view holding both workloads. A later reload changes what that view shows, just as the container view from getContainers follows reloads.

The live view is a deliberate choice. I could return a copy of workloadMap.values(), but getContainers returns Collections.unmodifiableMap(containerMap). A caller holding both results after a reload should see them move together rather than have one frozen and one live. Collections.unmodifiableCollection over the ConcurrentHashMap's values gives that. The values view is weakly consistent, so iterating during a reload cannot throw ConcurrentModificationException, though it may mix old and new entries. That is the same exposure the container view already has.

Nulls behave as they do today. A null hostname or name already throws NullPointerException when putData stores the container. The new put sits right after the container put, so such an association still fails at the same point and with the same exception. A failing importer fetch still leaves the old contents in all six maps, because clearing only happens after getNodeObjectsForName returns.

Nothing else changes for callers. getContainers, getRelationships and getUtilization keep their results. The existing maps keep the same keys and values. The only caller-visible difference is that getWorkloads(VsCriterion) now returns workloads instead of throwing. The discovery code that checks for this model and calls setSessionObjFactory still compiles and behaves the same, since that method's signature is untouched.

A test should pin down several things. A vmmgr criterion reloads and returns every workload. A non-vmmgr criterion with a hostname key and one with an association-name key each find the workload. A hostname and an association name for the same association yield one workload, not two. Unknown keys are skipped, and an empty key set gives an empty collection. Before any reload, a non-vmmgr criterion gets an empty collection. A reload that drops an association removes its workload from both lookups, which checks that clearMaps covers the new map.

I leave getAllWorkloads(String), getWorkloadRelationship and the other unimplemented overloads alone. They take tool names or arbitrary keys whose meaning this class does not define. Filling them in would be guesswork, not part of making the stored workloads reachable by criterion.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,7 @@
      private Map<String, VsContainer> containerMap;  // Using association name as key
      private Map<String, VsContainer> hostnameContainerMap;  // Using hostname as key
      private Map<String, VsWorkload> workloadMap;    // Using association name as key
+     private Map<String, VsWorkload> hostnameWorkloadMap;  // Using hostname as key
      private Map<String, VsRelationship> containerRelationshipMap;  // Using container name as key.
      private Map<String, VsRelationship> workloadRelationshipMap;   // Using workload name as key.
 
@@ -48,11 +50,12 @@
      * Constructor.
      */
     public VsModelSmhImpl() {
-        // All five maps are ConcurrentHashMaps, so a null key or value reaching putData throws
+        // All six maps are ConcurrentHashMaps, so a null key or value reaching putData throws
         // NullPointerException instead of being stored.
         containerMap = new ConcurrentHashMap<String, VsContainer>();
         hostnameContainerMap = new ConcurrentHashMap<String, VsContainer>();
         workloadMap = new ConcurrentHashMap<String, VsWorkload>();
+        hostnameWorkloadMap = new ConcurrentHashMap<String, VsWorkload>();
         containerRelationshipMap = new ConcurrentHashMap<String, VsRelationship>();
         workloadRelationshipMap = new ConcurrentHashMap<String, VsRelationship>();
     }
@@ -65,8 +68,8 @@
      * @param objectFactory
      */
     public void setSessionObjFactory(VsSessionObjFactory objectFactory) {
-        // Must be called before getContainers with a VsCriterionForVmmgr or getUtilization, since
-        // both use objectFactory, which stays null until then.
+        // Must be called before getContainers or getWorkloads with a VsCriterionForVmmgr, or
+        // getUtilization, since these use objectFactory, which stays null until then.
         this.objectFactory = objectFactory;
     }
 
@@ -93,13 +96,14 @@
     }
 
      /**
-      * All five maps are cleared together so that they always describe the same set of
+      * All six maps are cleared together so that they always describe the same set of
       * associations.
       */
      private void clearMaps() {
          containerMap.clear();
          hostnameContainerMap.clear();
          workloadMap.clear();
+         hostnameWorkloadMap.clear();
          containerRelationshipMap.clear();
          workloadRelationshipMap.clear();
      }
@@ -201,11 +205,13 @@
          String hostname = association.getHostname();
          String name = association.getName();
          VsContainer container = association.getContainer();
-         // Each map uses a different key: hostname, association name, then the container's and the
-         // workload's own getName(). A later association with an equal key overwrites the earlier
-         // entry, so duplicates keep the last one.
+         // The container and workload maps are keyed by hostname and by association name, the
+         // relationship maps by the container's and the workload's own getName(). A later
+         // association with an equal key overwrites the earlier entry, so duplicates keep the
+         // last one.
          hostnameContainerMap.put(hostname, container);
          containerMap.put(name, container);
+         hostnameWorkloadMap.put(hostname, association.getWorkload());
          workloadMap.put(name, association.getWorkload());
          containerRelationshipMap.put(association.getContainer().getName(), relationship);
          workloadRelationshipMap.put(association.getWorkload().getName(), relationship);
@@ -304,9 +310,53 @@
         throw new UnsupportedOperationException("The method VsModelSmhImpl.getWorkloadRelationship(VsCriterion,Object) is not implemented");
     }
 
+    /**
+     * For a <code>VsCriterionForVmmgr</code> the data is reloaded and all workloads
+     * are returned; otherwise the already known workloads for the criterion's node keys.
+     *
+     * @param criterion criterion to find workloads for
+     * @return collected workloads
+     */
     @Override
     public Collection<VsWorkload> getWorkloads(VsCriterion criterion) {
-        throw new UnsupportedOperationException("The method VsModelSmhImpl.getWorkloads(VsCriterion) is not implemented");
+        Collection<VsWorkload> workloads;
+        // As in getContainers, only a vmmgr criterion reloads from the importer; any other
+        // criterion is answered from whatever the last reload stored.
+        if (criterion instanceof VsCriterionForVmmgr) {
+            String pmanName = criterion.getCollectionName();
+            updateMaps(pmanName);
+            // Live, read-only view of workloadMap, matching the containers returned by
+            // getContainers.
+            workloads = Collections.unmodifiableCollection(workloadMap.values());
+        } else {
+            workloads = getExistingWorkloads(criterion);
+        }
+        return workloads;
+    }
+
+    private synchronized Collection<VsWorkload> getExistingWorkloads(VsCriterion criterion) {
+        // Node keys are resolved as in getExistingContainers. An empty key set gives an empty
+        // collection.
+        Set<String> nodes = criterion.getNodeKeys();
+        Collection<VsWorkload> result = new ArrayList<VsWorkload>(nodes.size());
+        // Names of the workloads already added, so that a workload reached through both its
+        // hostname and its association name is returned only once.
+        Set<String> added = new HashSet<String>();
+        VsWorkload workload = null;
+
+        for (String node : nodes) {
+            // A hostname match takes precedence over an association-name match. A node found in
+            // neither map is left out.
+            workload = hostnameWorkloadMap.get(node);
+            if (workload == null) {
+                workload = workloadMap.get(node);
+            }
+            if (workload != null && added.add(workload.getName())) {
+                result.add(workload);
+            }
+        }
+
+        return result;
     }
 
     @Override
